The process chooser menu takes an `allowAll` argument, yet `show` puts the "all" entry in front of the list whatever the caller passes. A caller that asks for one single process can therefore be handed "all", which is no process name. Opening the menu also reorders and extends the very list the process manager service returned.

Offer "all" only when `allowAll` is true, so callers passing false never receive it from `show`, and leave the service's list untouched. With `allowAll` true, the rows, their order and the reported value must stay as they are, as must the handling of no connected processes.

The problem sits in `show`. It fetches the names from the process manager service, returns early when there are none, sorts what is left and then inserts "all" at index 0. The `allowAll` parameter is in scope the whole time, but the only thing `show` does with it is pass it on to the constructor. Nothing between the fetch and the construction of the menu looks at its value, so the flag has no say in which rows the user sees.

That matters because of what comes back. The file's own description says the picked name is recorded on a click and then handed to `ProcessSelectedCallback`, whose contract speaks of a selected process, or null if none. A caller that passes false has said it cannot deal with the whole set, yet the first row it offers the user yields the string "all". Such a caller would probably treat it as a process name and look up something that does not exist.

A concrete case makes it plain. Suppose the service returns [b, a] and the caller passes false. Today the list becomes [all, a, b], and a tap on the first row reports "all". With the flag respected, the rows are [a, b] and the same tap reports "a". If the caller passes true, the rows are [all, a, b] both before and after, and the first row still reports "all".

There is a second weakness in the same few statements. `Collections.sort` and `add(0, "all")` work directly on the object that `getProcessNames` returned, and the comment there says as much. Whether that object is a fresh copy or the service's own list still has to be checked on the service side. This method should not depend on the answer, because a chooser has no business editing the data it displays.

If the list does turn out to be shared, the flaw undermines the flag as well. A first opening with true leaves [all, a, b] behind in the service. A second opening sorts that to [a, all, b] and inserts again, which gives [all, a, all, b]. Checking the flag alone would not help then: a later opening with false would still find the leftover "all" among the names. So I treat the two as one defect: the rows must follow from the connected names and the flag, and from nothing else.

The leftover would also weaken the early return. That branch relies on `processes.isEmpty()` to report null and show the toast. If a stray "all" stayed in a shared list after every process had gone, the list would no longer be empty and the user would probably get a menu with nothing real in it. Working on a copy keeps the check honest without my having to touch the branch itself.

I put the work into a small private helper, `buildChoices`, which copies the names, sorts the copy and adds "all" in front only when allowed. Sorting before the insertion keeps "all" first, ahead of names such as "a" that sort before it. The copy also means that a read-only list from the service would be acceptable, whereas the present in-place sort and insert would need a modifiable one.

I considered applying the flag inside the constructor, since it receives both the names and `allowAll`. The constructor is public, though, and any code that calls it directly probably passes rows it has already prepared. Adding or dropping an entry there could double "all" or change what such code displays. `show` is where the entry is inserted today, so it is the right place to make that conditional, and the constructor keeps its meaning.

Another option is to leave the rows alone and turn a pick of "all" into null when the flag is false. That would hide the wrong value from the callback, but the user would still see an entry that does nothing useful, and a deliberate tap would look the same as a dismissal. Not offering the row is clearer for both sides. Row positions stay simple too, because the finished list still holds exactly one entry per row, in order, whether or not "all" is the first of them.

Callers need no source change. The signature of `show` is the same, and the performance monitor manager, which opens the menu through it with a lambda as the callback, compiles as before. What it passes for the flag is worth checking: if it is false and it nevertheless relies on "all" coming back, it should be passing true. That is the one difference a caller can notice. I give the literal a constant, `ALL_PROCESSES`, with the same value "all", so callbacks that compare against that text keep working.

The comments have to move with the behaviour. The file header promises an "all" entry unconditionally, and the remark in `show` describes changing the returned list in place; both would become false. The callback's description should say when "all" can arrive, and `show` should state what its flag does. I also note on the `allowAll` field that `isFocusable` is what still reads it; I leave the focus behaviour alone, because it is a separate question from which rows are offered.

A test should pin down the rows for [b, a] under both flag values: [a, b] for false and [all, a, b] for true. It should also assert that the list supplied by the service still reads [b, a] afterwards, and that opening the menu twice on the same list object gives the same rows each time. A single name "a" with false should yield just [a], and an empty list should still report null at once without creating a menu.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen floating list of the process names that RaftKitProcessManagerService knows
- * about, sorted, with an "all" entry in front, and reports the user's choice through
- * ProcessSelectedCallback. The static show method gathers the names and registers the menu with
- * FloatManager. createView builds the list rows, and onItemClick records the picked name.
+ * about, sorted, and reports the user's choice through ProcessSelectedCallback. An "all" entry
+ * stands in front only when the caller allows it. The static show method gathers the names, has
+ * buildChoices turn a copy of them into the choices, and registers the menu with FloatManager.
+ * createView builds the list rows, and onItemClick records the picked name.
  * onDestroyView then hands that name, or null when nothing was picked, to the callback.
  */
 package com.tencent.raftkit.common.core.multiprocess;
@@ -26,6 +27,7 @@
 import com.tencent.raftkit.common.ui.FloatingWindow;
 import com.tencent.raftkit.common.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,8 +35,20 @@
  * 进程选择菜单
  */
 public class ProcessChooserMenu extends FloatingWindow implements AdapterView.OnItemClickListener {
+	/**
+	 * The choice that stands for every connected process. It is reported to the callback as is.
+	 */
+	private static final String ALL_PROCESSES = "all";
+
+	/**
+	 * The choices in row order. ALL_PROCESSES is among them only if it may be picked.
+	 */
 	private final List<String> processes;
 	private final ProcessSelectedCallback callback;
+	/**
+	 * Whether the caller accepts ALL_PROCESSES as a choice. The list built by show already reflects
+	 * this, so within the menu only isFocusable still reads it.
+	 */
 	private final boolean allowAll;
 	/**
 	 * Stays null until a row is clicked, so onDestroyView reports null when the menu closes
@@ -44,7 +58,9 @@
 
 	public interface ProcessSelectedCallback {
 		/**
-		 * @param processName which process selected, or null if none
+		 * @param processName which process selected, or null if none. It is "all" if the user
+		 *                    picked the entry for every process, which show offers only when its
+		 *                    allowAll argument is true.
 		 */
 		void onProcessSelected(@Nullable String processName);
 	}
@@ -56,6 +72,14 @@
 		this.allowAll = allowAll;
 	}
 
+	/**
+	 * Opens the menu for the processes that are connected right now.
+	 *
+	 * @param context  used for the message shown when no process is connected
+	 * @param callback receives the choice, or null if there is none
+	 * @param allowAll true to offer "all" in front of the process names, false to offer the
+	 *                 process names only
+	 */
 	public static void show(Context context, ProcessSelectedCallback callback, boolean allowAll) {
 		List<String> processes = RaftKitProcessManagerService.getInstance().getProcessNames();
 		// With no names, the callback gets null straight away and no menu is created.
@@ -66,14 +90,28 @@
 					.show();
 			return;
 		}
-		// Sorting and the insert change the list returned by getProcessNames in place. Afterwards
-		// index 0 is "all" and the rest are alphabetical, so [b, a] becomes [all, a, b], which
-		// matches the row positions onItemClick receives.
-		Collections.sort(processes);
-		processes.add(0, "all");
+		List<String> choices = buildChoices(processes, allowAll);
+		ProcessChooserMenu menu = new ProcessChooserMenu(choices, callback, allowAll);
+		FloatManager.getInstance().addComponent(ProcessChooserMenu.class, menu);
+	}
 
-		ProcessChooserMenu menu = new ProcessChooserMenu(processes, callback, allowAll);
-		FloatManager.getInstance().addComponent(ProcessChooserMenu.class, menu);
+	/**
+	 * Builds the choices in the order of the row positions onItemClick receives. The names are
+	 * alphabetical, so [b, a] becomes [all, a, b] if allowAll is true and [a, b] otherwise.
+	 *
+	 * @param processNames names of the connected processes, left unchanged
+	 * @param allowAll     whether ALL_PROCESSES goes in front of the names
+	 */
+	private static List<String> buildChoices(List<String> processNames, boolean allowAll) {
+		// Work on a copy. The given list belongs to the process manager service, and an "all" left
+		// behind in it would turn up as a process the next time the menu opens.
+		List<String> choices = new ArrayList<>(processNames);
+		Collections.sort(choices);
+		if (allowAll) {
+			// Insert after sorting, so that no process name can end up in front of it.
+			choices.add(0, ALL_PROCESSES);
+		}
+		return choices;
 	}
 
 	/**
